The rewarded interstitial holder stores whatever reward data it is handed, and two cases slip through. A negative reward amount is kept as is, and since the show callback reads the same number back as the delay duration, a negative delay can reach the next load. Also, when a new ad is placed in a holder that still carries a reward from the previous ad, the new ad reports that reward as its own. The holder should never hold a negative amount, and a different ad should start without a reward. Setting the same ad again, or null, should still keep the reward.

The holder has four own fields: the position, the ad, a reward flag and an amount. Three pairs of accessors share them. getAd and getRewardedInterstitialAd return the same ad. shouldAutoLoad and isEarnedReward return the same flag. getDelay and getAmount return the same number. In the rest of the program the reward side is written in two places in the manager: when the user earns a reward, the manager calls setEarnedReward(true) and then setAmount(reward.amount). When the ad is dismissed, the show callback reads the reward back as isComplete = shouldAutoLoad() and delayDuration = getDelay(). So whatever amount goes in comes back out as a delay.

Today setAmount and the four-argument constructor store the int as given, and the constructor's own comment says every argument but the position is unchecked. The reward amount comes from the ad network's reward item. A misconfigured reward, or a caller that builds a holder by hand, can supply a negative value. setAmount(-5) currently makes getDelay() return -5, and that goes straight into delayDuration. A negative delay has no sensible meaning for the next load. The holder is the one place every path goes through, so it is the right place to make the number sane. I will store negative amounts as 0 and leave every non-negative value exactly as given. I considered an upper bound, but nothing in the file suggests a limit, so I will not invent one.

The second gap is in the ad setters. setRewardedInterstitialAd and setAd both assign the field directly, and neither touches the flag or the amount. The comment on setAd even states that it leaves the inherited loaded flag alone. Suppose a holder has isEarnedReward true and amount 10 from the ad that was just shown, and a freshly loaded ad is then put in with setAd. The holder now reports shouldAutoLoad() true and getDelay() 10 for an ad nobody has watched. The load callback currently calls reset() before setAd, so that path happens to be clean. But the holder's contract does not guarantee it, and any other path that swaps the ad keeps the stale reward.

The reward belongs to the ad that was shown. So when a different, non-null ad replaces the one held, the flag and the amount should drop to false and 0. Two cases must keep the reward. Setting the very same instance again is not a new ad. Setting null is the other case: something may clear the reference while the ad is on screen, and the reward earned during that showing must still be readable when the dismiss callback runs. Because of that, I compare by reference and only clear on a non-null ad that differs from the held one. Going from null to a new ad also clears, which is the right result after an ad was dropped.

Both setters write the same field, and they must behave identically. So I route them through one private helper instead of repeating the condition. The amount normalisation also goes into a small private static helper, used by setAmount and the constructor. The default-arguments constructor delegates to the four-argument one, so it picks up the normalisation without any code of its own. Only its comment needs a sentence saying that a kept negative amount still ends up as 0.

The constructor does not go through the ad helper. It assigns the flag and the ad directly, so a holder built with an ad and a flag of true keeps both. That matches what the constructor promises for those arguments. Its doc comment changes, because "every other argument is stored unchecked" would no longer be true of the amount. The manager builds its slot with (position, null, false, 0), and that gives exactly what it gives today.

reset is untouched. It still sets the ad to null, the flag to false and the amount to 0 directly, and 0 is already a valid amount. The manager's reward path does not change behaviour either. It first reads getAd(), which must be non-null, and then sets the flag and amount without replacing the ad, so nothing clears underneath it. A positive reward amount flows through unchanged.

Several comments become incomplete and need mending. The class header gains the two new rules. The comment in setAd changes, since it now also clears the reward on a different ad. The comment in shouldAutoLoad says only setEarnedReward, the constructor and reset affect the flag, and replacing the ad is now a fourth way. The comment in getDelay lists when the value is 0, and that list gains a negative input and a replaced ad. The hashCode example comment remains correct: position hash 3, no ad, flag false and amount 10 still give 89383, because 10 is not negative.

Equality shifts slightly as a consequence. Two holders with the same position and ad, built with amounts -1 and -2, currently differ. With the change both store 0 and compare equal with the same hash. That is the intended outcome: both represent "no usable amount". Holders with non-negative amounts compare exactly as before.

Some examples. With the current lines, setAmount(-5) followed by getDelay() gives -5; with the new lines it gives 0, and getAmount() agrees. A holder holding ad A with the flag true and amount 10, after setAd(B), currently gives shouldAutoLoad() true and getDelay() 10. With the new lines it gives false and 0, and getAd() returns B. The same holder after setAd(A) or setAd(null) keeps true and 10 under both versions.

Tests should pin down several things. Negative amounts from setAmount and from the constructor both read back as 0, and Integer.MIN_VALUE is included. Zero and positive amounts are untouched. A default-args construction with mask 4 and a negative amount yields 0. Replacing the ad with a different instance through either setter clears the flag and the amount. The same instance and null keep them. A constructor-built holder with a flag of true keeps it. One more check: setting the reward after a new ad is in place still sticks, since the helper only clears when the ad changes.

I am not changing any public name, signature or return type, and the setters still return void. The lines that use this holder compile as before and get the same values for the inputs they pass today.

@@ -2,6 +2,10 @@
  * Holds one rewarded interstitial ad for a slot together with its position, a reward flag and an
  * amount. Paired accessors share fields: getRewardedInterstitialAd and getAd return the same ad,
  * isEarnedReward and shouldAutoLoad the same flag, and getAmount and getDelay the same number.
+ * The amount is never negative: a negative amount given to the constructor or setAmount is stored
+ * as 0. Putting a different, non-null ad in the holder through setRewardedInterstitialAd or setAd
+ * clears the reward flag and the amount, since they belong to the ad that was shown; setting the
+ * same ad again, or null, keeps them.
  * reset clears the ad reference, the flag, the amount and the inherited loaded, failed and index,
  * without calling anything on the ad. Equality and hashing rest on those four own fields and
  * ignore all inherited flags.
@@ -36,7 +40,7 @@
    }
 
    public final void setRewardedInterstitialAd(RewardedInterstitialAd rewardedInterstitialAd) {
-      this.rewardedInterstitialAd = rewardedInterstitialAd;
+      this.replaceAd(rewardedInterstitialAd);
    }
 
    public final boolean isEarnedReward() {
@@ -53,11 +57,35 @@
    }
 
    public final void setAmount(int amount) {
-      this.amount = amount;
+      // A negative amount is stored as 0 so that getDelay never reports a negative value.
+      this.amount = normalizeAmount(amount);
    }
 
    /**
-    * Throws on a null position; every other argument is stored unchecked.
+    * Returns the amount as it is stored: negative values become 0, all others are kept as given.
+    */
+   private static int normalizeAmount(int amount) {
+      return amount < 0 ? 0 : amount;
+   }
+
+   /**
+    * Stores the ad for both setRewardedInterstitialAd and setAd. A reward earned on the ad held
+    * before must not be reported for a newly loaded one, so a different non-null ad clears the
+    * flag and the amount. The same instance again, or null, leaves them as they are, so a reward
+    * earned while showing can still be read when the ad is dismissed.
+    */
+   private void replaceAd(RewardedInterstitialAd ad) {
+      if (ad != null && ad != this.rewardedInterstitialAd) {
+         this.isEarnedReward = false;
+         this.amount = 0;
+      }
+
+      this.rewardedInterstitialAd = ad;
+   }
+
+   /**
+    * Throws on a null position. A negative amount is stored as 0; the ad and the flag are stored
+    * unchecked, so a holder built with a flag of true keeps it alongside the given ad.
     */
    public RewardedInterstitialAdHolder(AdPosition adPositionResponse, RewardedInterstitialAd rewardedInterstitialAd, boolean isEarnedReward, int amount) {
       super(null);
@@ -65,13 +93,14 @@
       this.adPositionResponse = adPositionResponse;
       this.rewardedInterstitialAd = rewardedInterstitialAd;
       this.isEarnedReward = isEarnedReward;
-      this.amount = amount;
+      this.amount = normalizeAmount(amount);
    }
 
    // Default-arguments constructor: mask bits 2, 4 and 8 default rewardedInterstitialAd, isEarnedReward and amount.
    public RewardedInterstitialAdHolder(AdPosition adPositionResponse, RewardedInterstitialAd rewardedInterstitialAd, boolean isEarnedReward, int amount, int defaultsMask, DefaultConstructorMarker marker) {
       // Bits 2, 4 and 8 are tested separately: mask 14 gives null, false and 0, while mask 4 keeps
-      // the ad and amount and only forces false.
+      // the ad and amount and only forces false. A kept negative amount still becomes 0 in the
+      // constructor this delegates to.
       this(adPositionResponse, (defaultsMask & 2) != 0 ? null : rewardedInterstitialAd, (defaultsMask & 4) != 0 ? false : isEarnedReward, (defaultsMask & 8) != 0 ? 0 : amount);
    }
 
@@ -144,18 +173,21 @@
    }
 
    public final void setAd(RewardedInterstitialAd ad) {
-      // Same field as setRewardedInterstitialAd; it leaves the inherited loaded flag unchanged.
-      this.rewardedInterstitialAd = ad;
+      // Same field as setRewardedInterstitialAd, with the same clearing of the reward when a
+      // different ad replaces the one held; it leaves the inherited loaded flag unchanged.
+      this.replaceAd(ad);
    }
 
    // The reward flag and amount, as the show callbacks read them when the ad is dismissed.
    public final boolean shouldAutoLoad() {
-      // Set through setEarnedReward or the constructor; reset makes it false.
+      // Set through setEarnedReward or the constructor; reset, or a different ad replacing the
+      // held one, makes it false.
       return this.isEarnedReward;
    }
 
    public final int getDelay() {
-      // Same value as getAmount; it is 0 after reset or when default mask bit 8 was set.
+      // Same value as getAmount; it is 0 after reset, when default mask bit 8 was set, when a
+      // negative amount was given, or after a different ad replaced the held one.
       return this.amount;
    }
 }
